The expand button on the street view screen does nothing when it is tapped. The row of place cards therefore always sits under the panorama, and a user on a small phone cannot get it out of the way.

Tapping the button should slide the cards away, and tapping it again should bring them back with the selected place's card centred. The button should show as selected while the cards are hidden. The system back action should then bring the cards back before it leaves the screen. The choice should survive activity recreation, such as rotation.

The click listener on binding.expandButton is an empty lambda. The button takes the tap and nothing follows, although the listeners next to it do real work: backButton finishes the activity and listButton starts StreetViewListActivity. A control that accepts a tap and ignores it looks broken, so I want to give it the behaviour its name suggests.

The main thing that takes space from the panorama here is binding.placeList, the horizontal row of cards. Hiding that row is the smallest meaning of "expand" that this activity can carry out with the views it already has. How much the WebView gains depends on the layout resource. It is probably constrained to the top of the list and grows when the list is GONE, but that has to be checked on a device. If it is not, the layout needs its own follow-up; the Kotlin side stays the same.

I considered a separate full-screen activity, in the way listButton opens another screen. That would load the panorama again and lose the direction the user is looking in. Toggling a view inside the same activity keeps the WebView and its page alive, so it is clearly the better choice.

For the motion I prefer ViewPropertyAnimator on the list to a layout transition over the whole screen. A transition that animates bounds would resize the WebView on many frames, and the street view page would have to redraw each time. If I slide and fade only the list, and set it to GONE in the end action, the layout changes once per expansion. On the way back the list becomes VISIBLE first, so there is again one layout change.

Quick repeated taps are the main risk of an animated toggle. If a hide is half finished and the user taps again, a leftover end action could set the list to GONE after it was meant to return. Both directions therefore call animate().cancel() first, and an end action set with withEndAction does not run for a cancelled animation. When the list is still VISIBLE at that moment, the return animation starts from the current offset instead of jumping.

Take a list that is 240 pixels high. Today a tap on expandButton runs an empty lambda, so the list stays at translationY 0 and alpha 1. With the new listener, panoramaExpanded becomes true, the list moves to translationY 240 and alpha 0 over 200 ms, and then its visibility is GONE. A second tap makes it VISIBLE again and animates it back to translationY 0 and alpha 1.

The button itself should show which state it is in, otherwise the same icon stands for two opposite actions. I set isSelected on it, because every View has that property and a state list drawable can react to it. I do not add a new icon or text, since those belong to resources. If the current drawable has no selected state, the button simply looks as it does now.

System back needs care. Once the cards are hidden, many users will press back to undo that, and leaving the whole screen would surprise them. An OnBackPressedCallback that is enabled only while the panorama is expanded handles this, and it comes from the same androidx.activity library as viewModels. While the cards are shown, the callback is disabled and back goes on as before. One point to check is that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then never be asked.

The on-screen backButton is a different matter. Its listener calls finish(), and I leave that alone. It is an explicit way out of the screen, and giving it two meanings would leave the user without a single tap that always exits.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onCreate after setContentView. In the restored case I hide the list without animation, because the user already made that choice and should not see the cards slide away again.

Restoring creates one more case. The selectedPosition observer calls smoothScrollToPosition on the list, and after a restore the list may be GONE and never laid out. A smooth scroll there has no children to measure, so I skip it while the panorama is expanded. The coordinate lookup that follows in the same observer must still run, because it does not depend on the cards.

The skipped scroll has to be made up for later, so collapsing scrolls to viewModel.selectedPosition.value when there is one. Suppose position 3 arrives while the list is hidden after a rotation. Calling the scroll unconditionally, as the present lines do, would aim it at a hidden list. With the new lines nothing scrolls at that moment, and the card at position 3 is centred when the cards return. I post that scroll, so the layout pass requested by the visibility change comes first. A side effect is that a user who had scrolled the row by hand also gets it centred again on collapse, which seems right because that card matches the current selection. When no position was ever selected, the value is null and the row stays where it was.

Other code is not affected. loadStreetView keeps its signature, and StreetViewUrlLoader, which calls it with only an address, works the same whether the cards are shown or not. The new state and helpers are private, and the activity needs no new intent extra, so the place that starts it with a plain Intent needs no change either.

A test should pin down the state rather than the animation curve. With animations disabled, one tap should leave placeList GONE and expandButton selected, and a second tap should reverse both. Back while expanded should show the cards and keep the activity running, and the next back should leave it. Recreating the activity while expanded should keep the list GONE. Finally, a selection posted while the list is hidden should be centred after collapsing. Two taps in quick succession deserve a manual check with animations on, since that is where the cancel matters.

@@ -5,6 +5,9 @@
  * position or LatLng. The observers pass those values to loadStreetView, which builds the page
  * URL, loads it and starts panoramaJob. Successive loadStreetView calls share panoramaJob and
  * webViewTag, so each new load cancels the previous poll.
+ *
+ * expandButton hides the row of cards and brings it back. panoramaExpanded holds that state, which
+ * is kept across recreation and undone by the system back action.
  */
 package com.dorvivia.developer.caller.ui.streetview.activity
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +50,12 @@
         /** The EXTRA_SELECTED_POSITION default: no place chosen. */
         @JvmField
         val DEFAULT_INT_VALUE = -1
+
+        /** Saved instance state key for panoramaExpanded. */
+        private const val STATE_PANORAMA_EXPANDED = "STATE_PANORAMA_EXPANDED"
+
+        /** Duration of the slide that hides or shows the place cards, in milliseconds. */
+        private const val EXPAND_ANIMATION_MS = 200L
     }
 
     /**
@@ -79,6 +89,20 @@
      * running only while the two still match.
      */
     private var webViewTag: Any? = null
+    /**
+     * True while the place cards are hidden, or are sliding away, to leave the screen to the
+     * panorama.
+     */
+    private var panoramaExpanded = false
+    /**
+     * Enabled only while the panorama is expanded, so back first returns the cards and leaves the
+     * screen only when they are already shown.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapsePanorama()
+        }
+    }
 
     /**
      * Picks the place in this order: a selected position other than -1, then coordinates, then the
@@ -123,9 +147,12 @@
             // The cards always show InterestPlaceUiData.entries; a new list only redraws them.
             placeList.observe(this@StreetViewActivity) { placeAdapter.notifyDataSetChanged() }
             // Centres the card for the position first, then reads that place's coordinates on an
-            // IO thread.
+            // IO thread. Hidden cards are not scrolled; collapsePanorama centres the card when
+            // they return.
             selectedPosition.observe(this@StreetViewActivity) { position ->
-                binding.placeList.smoothScrollToPosition(position)
+                if (!panoramaExpanded) {
+                    binding.placeList.smoothScrollToPosition(position)
+                }
                 // The place's coordinates are read from the street view place data and posted
                 // to streetViewLatLng.
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -154,7 +181,14 @@
         binding.listButton.setOnClickListener {
             activity.startActivity(Intent(activity, StreetViewListActivity::class.java))
         }
-        binding.expandButton.setOnClickListener { }
+        // Works as a toggle, also while the cards are still sliding from the previous tap.
+        binding.expandButton.setOnClickListener {
+            if (panoramaExpanded) {
+                collapsePanorama()
+            } else {
+                expandPanorama(animate = true)
+            }
+        }
 
         binding.placeList.apply {
             layoutManager = CenterLayoutManager(this@StreetViewActivity,RecyclerView.HORIZONTAL,false)
@@ -200,6 +234,16 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         ImmersionBarHelper.instance.get(this).statusBarDarkFont(true).init()
+        onBackPressedDispatcher.addCallback(this, collapseOnBack)
+        // The user already chose to hide the cards, so they are gone at once after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_PANORAMA_EXPANDED) == true) {
+            expandPanorama(animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANORAMA_EXPANDED, panoramaExpanded)
     }
 
     override fun onDestroy() {
@@ -208,6 +252,58 @@
         panoramaJob?.cancel()
         panoramaJob = null
         super.onDestroy()
+    }
+
+    /**
+     * Hides the place cards. With animate they slide down and fade first, and the list becomes
+     * GONE only at the end, so the layout changes once and not on every frame.
+     */
+    private fun expandPanorama(animate: Boolean) {
+        updateExpandedState(true)
+        val placeList = binding.placeList
+        placeList.animate().cancel()
+        if (!animate) {
+            placeList.visibility = View.GONE
+            return
+        }
+        placeList.animate()
+            .translationY(placeList.height.toFloat())
+            .alpha(0f)
+            .setDuration(EXPAND_ANIMATION_MS)
+            // Not run when collapsePanorama cancels the animation half way.
+            .withEndAction { placeList.visibility = View.GONE }
+    }
+
+    /**
+     * Brings the place cards back and centres the card of the selected position, if there is one.
+     */
+    private fun collapsePanorama() {
+        updateExpandedState(false)
+        val placeList = binding.placeList
+        placeList.animate().cancel()
+        // A list that is still sliding away is visible and returns from where it is now.
+        if (placeList.visibility != View.VISIBLE) {
+            placeList.translationY = placeList.height.toFloat()
+            placeList.alpha = 0f
+            placeList.visibility = View.VISIBLE
+        }
+        placeList.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(EXPAND_ANIMATION_MS)
+        // Posted so that the cards are laid out again before the scroll starts.
+        viewModel.selectedPosition.value?.let { position ->
+            placeList.post { placeList.smoothScrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Keeps the flag, the back handling and the look of the button in step.
+     */
+    private fun updateExpandedState(expanded: Boolean) {
+        panoramaExpanded = expanded
+        collapseOnBack.isEnabled = expanded
+        binding.expandButton.isSelected = expanded
     }
 
     /**
